A campaign id only reaches the campaigns screen through the fragment arguments, so it only works for a newly created tab. When the tab already exists, the host can only call `refresh()`, which reloads the list and has no way to receive an id, so a link to a campaign ends on the plain list. Let the host optionally name a campaign when it refreshes the tab, and show that campaign's detail screen as well as reloading. This must also work if the request arrives while the fragment's state is saved. Calls without an id must behave as today.

The campaigns screen has two ways of being brought forward. A new fragment can carry a `campaignId` in its arguments; the id is removed from there once used, and `CampaignDetailFragment` is opened with it. An existing fragment gets `refresh()`, whose whole body is `viewModel.loadCampaigns()`. The host's action handling does exactly this: it builds the fragment with the id when there is no tab, and otherwise calls `refresh()` with nothing. The same link therefore opens a campaign or just a list, depending on whether the user has already visited the tab.

The cause is the signature of `refresh()`. The host has the id at that moment, but the fragment offers no way to receive it. An optional parameter on `refresh` is the smallest remedy, because the host already uses this function to tell an existing tab that it is shown again. I give it a null default, so every `refresh()` call in Kotlin still compiles and still only reloads. I also mark it `@JvmOverloads`, because the program contains Java code that works with this fragment, and a Java caller should keep the version without parameters.

An alternative is to have the host write the id into the existing fragment's arguments and then call `refresh()`. That spreads knowledge of the key and of the fragment's lifecycle to the caller, and nothing would read the arguments again until the view is set up another time. A tab without any arguments would also need a new `Bundle`, and `setArguments` throws an `IllegalStateException` once the fragment manager has saved its state. So I do not use the arguments to hold an id that arrives late.

Timing is the delicate part. Opening the detail screen goes through `addFragment` and `showFragment`, which probably commits a fragment transaction, and an ordinary commit throws after the state is saved. A link handled while the activity is in the background can hit exactly that window. `isStateSaved` on the fragment answers that question directly, so `openCampaign` checks it first. If the state is saved, it stores the id in `pendingCampaignId` and returns; otherwise it clears the field and opens the screen.

I considered testing whether the fragment is at least started, but that is stricter than necessary. If the detail screen has replaced the list, the list fragment is stopped although transactions are still allowed, and a second link would wait until the user navigates back. With `isStateSaved` the second campaign opens immediately.

A stored id needs a moment to be opened, and `onStart` is the natural one, because the saved flag is cleared before that callback runs. The list is requested first, as now, and then `pendingCampaignId` is passed to `openCampaign` if it is set. Since `openCampaign` clears the field before opening, the next start finds null and does not open the screen again. On an ordinary start the field is null and only the reload happens.

Take a tab that already exists and a link for campaign "42". Under the present code the host can only call `refresh()`, so the list is loaded and "42" is dropped. With the new parameter, `refresh("42")` loads the list and, if the state is not saved, opens `CampaignDetailFragment` with `campaignId` set to "42". If the state is saved, `pendingCampaignId` becomes "42", and the following `onStart` opens the screen and resets the field to null. A plain `refresh()` gives `campaignId` the value null and does nothing beyond the reload.

Two ids can also compete. If "42" is stored and `refresh("43")` arrives before the next start, "43" overwrites it, which is right because the latest link is the one the user wants. An id can also still sit unused in the arguments when `refresh` brings a newer one. Left there, it would be opened later on top of the newer campaign, so `refresh` removes it when it receives an id of its own. The argument path keeps its behaviour in the normal case, but now calls `openCampaign` too, so both routes share one rule about saved state.

Some limits remain. `pendingCampaignId` lives only in the fragment instance, so an id waiting there is lost if the fragment is recreated before it starts again. Writing it in `onSaveInstanceState` would help little, because the id is stored only after the state has been saved. Two immediate requests for the same campaign ask for the detail screen twice, and I leave it to `showFragment` to decide what a repeated tag means. The host also has to start passing its id to `refresh`; until it does, an existing tab keeps showing the list.

A test should pin down that `refresh()` reloads and opens nothing, and that `refresh("42")` on a resumed fragment opens one detail screen carrying "42". It should also call `refresh("42")` with the state saved, check that nothing opens and nothing throws, start the fragment again and expect exactly one detail screen, then stop and start once more and expect no second one. A last case should cover "42" followed by "43" while the state is saved, with only "43" opened. The comment at the top describes when the detail screen opens, so it has to mention the new route and the deferred case.

@@ -1,8 +1,9 @@
 /*
  * Shows the campaign list screen. It puts a CampaignAdapter on the recycler view and pushes each
  * list published by CampaignsViewModel into it. CampaignDetailFragment is opened with a campaignId
- * when a card is tapped, or when an id arrives in the fragment arguments. Campaigns are requested
- * again on every onStart and whenever the host calls refresh.
+ * when a card is tapped, when an id arrives in the fragment arguments, or when the host passes one
+ * to refresh. An id that arrives while the fragment state is saved is kept and opened on the next
+ * onStart. Campaigns are requested again on every onStart and whenever the host calls refresh.
  */
 package app.campaigns
 
@@ -27,6 +28,12 @@
      * list is delivered.
      */
     lateinit var adapter: CampaignAdapter
+
+    /**
+     * Id that arrived while the fragment state was saved, when the detail screen cannot be opened.
+     * onStart opens it; null when nothing is waiting.
+     */
+    private var pendingCampaignId: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_campaigns
 
@@ -55,8 +62,7 @@
             // The id is removed once it has been used, so a later setupViews on the same fragment
             // does not open the detail screen again.
             arguments?.remove("campaignId")
-            addFragment(fragment = CampaignDetailFragment(), tag = "CAMPAIGN_DETAIL",
-                args = bundleOf("campaignId" to campaignId), false)
+            openCampaign(campaignId)
         }
     }
 
@@ -66,6 +72,9 @@
         // This runs on every start, so returning to the screen fetches the list again and restarts
         // the countdown in the view model.
         viewModel.loadCampaigns()
+
+        // An id that arrived while the state was saved could not be opened at that time.
+        pendingCampaignId?.let { openCampaign(it) }
     }
 
     override fun bindObservers() {
@@ -75,6 +84,22 @@
         viewModel.campaigns.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Opens the detail screen for [campaignId], or keeps the id for the next onStart when the
+     * fragment state is already saved. Only the latest id is kept.
+     */
+    private fun openCampaign(campaignId: String) {
+        if (isStateSaved) {
+            pendingCampaignId = campaignId
+            return
+        }
+
+        // Cleared before opening, so the next onStart does not open the same campaign again.
+        pendingCampaignId = null
+        addFragment(fragment = CampaignDetailFragment(), tag = "CAMPAIGN_DETAIL",
+            args = bundleOf("campaignId" to campaignId), false)
     }
 
     /** Opens [fragment] with [args] over this screen under [tag]. */
@@ -90,8 +115,18 @@
     val trackingName: String
         get() = "CAMPAIGNS"
 
-    /** Called by the host when this tab is shown again. */
-    fun refresh() {
+    /**
+     * Called by the host when this tab is shown again. The list is always requested again. When
+     * [campaignId] is given, the detail screen of that campaign is opened as well.
+     */
+    @JvmOverloads
+    fun refresh(campaignId: String? = null) {
         viewModel.loadCampaigns()
+
+        if (campaignId != null) {
+            // The newer id replaces one from the arguments that has not been opened yet.
+            arguments?.remove("campaignId")
+            openCampaign(campaignId)
+        }
     }
 }
